The grouping test checks one input list in one order, so it leaves much of the builders' behaviour unpinned. Groups A+B within a key come out in input order, date order and title order at once, so nothing shows which rule holds. Nor does anything show whether the empty-key group appears when every entry has a value, whether an unpicked choice gets a group, or what an empty input gives. The test should show that key order and the trailing empty key do not depend on input order. It should also cover subsets of the entries and empty input.

The test builds four entries, A, B, C and D, and feeds them straight into the `entries` list. It then asks the date builder for MONTH, YEAR and WEEK groupings and asks the tag builder for the choice grouping. Each result is flattened by `titles`, which walks the map in iteration order. So each assertion already fixes the order of the groups. What it does not fix is anything that these particular four entries, in this particular order, happen to satisfy by accident.

The clearest gap is the order within a group. "2024=A+B" is consistent with entries keeping the order they were passed in. It is just as consistent with a builder that sorts by date, since A is 2024-02-27 and B is 2024-03-02, or one that sorts by title. The same holds for "Home=B+D" and "Work=A+B". A builder could change its internal ordering and every assertion would still pass. The sensible contract for a grouping step is that it partitions the list without reordering it. The builder probably appends entries to per-key lists as it walks the input. The test should commit to that.

The second gap is the placement of the empty key. The comment says the undated entry "lands in a group with the empty key, listed last". But D is also last in the input, so "=D" at the end proves nothing about placement. The same goes for C, which is third of four in the input but whose empty group sits at the end of the tag result. That one is at least suggestive, but it is not conclusive for dates.

I could shuffle the input with a collection utility. But then I would need new imports, and the reader would have to work out the shuffled order. Naming the four entries `a`, `b`, `c` and `d` instead of building them inline lets me write `List.of(d, c, b, a)` and any subset directly. That also makes the new assertions readable at a glance. `lib.entry` already yields values that go into a `List<Entry>`, so holding them in `Entry` locals changes nothing about how they are created. `entries` stays exactly `List.of(a, b, c, d)`, and all existing assertions keep their meaning.

With the reversed input D, C, B, A, the MONTH grouping should still give "2023-12=C 2024-02=A 2024-03=B =D". Every month holds one entry, so this isolates key order and the trailing empty key, even though D now comes first. YEAR should give "2023=C 2024=B+A =D" and WEEK "2023-W52=C 2024-W09=B+A =D". The flipped "B+A" is what separates input order from date order. For tags, the reversed input should give "Home=D+B Work=B+A =C". Under a date-sorted or title-sorted builder these would read "B+D" and "A+B" again, so the new assertions fail there while the old ones pass.

The third gap is when groups exist at all. Every current run includes D and C, so the empty group is always present. For the dated subset a, b, c, MONTH should give "2023-12=C 2024-02=A 2024-03=B" with no trailing "=" group. For d alone, YEAR should give just "=D". For tags, a, b, d should give "Home=B+D Work=A+B". Grouping only a should give "Work=A". That shows an item that exists in the saved choice list but is picked by nobody gets no group, rather than an empty "Home=" group. An empty input should give an empty map for both builders.

`titles` turns an empty map into the empty string, because joining zero groups yields "". So `assertEquals("", ...)` is how an empty result is checked. I want the javadoc on `titles` to say this, since otherwise "" looks like it might mean a single group with an empty key and no titles. That case would actually print as "=".

The file header describes the test as checking the date and choice splits over four entries. It needs a sentence saying the same entries are also regrouped reversed and in subsets, and what that pins down. The comments next to the new assertions explain why each input was chosen. All this stays inside the single existing test method, which keeps the one `TestLibrary.start()` call and the one set of saved choice items. Splitting into several methods would mean either repeating that setup or relying on how `TestLibrary.start()` behaves when called more than once, and that still has to be checked.

No existing check is loosened. The original four assertions remain byte for byte, and every new call uses the same `group(field, key, list)` shape and the same keys, MONTH, YEAR, WEEK and null, already used here. The entries are stored once and only regrouped, so the new cases add no storage work.

@@ -2,7 +2,9 @@
  * Checks that a field's group builder splits entries into keyed groups: a date field by month,
  * year and week keys, and a multi-choice field by item name. Four entries are stored through
  * TestLibrary, each with a title, a date and tags; D has no date and C has no tags. titles
- * flattens each result in map order, so the assertions also fix the order of the groups.
+ * flattens each result in map order, so the assertions also fix the order of the groups. The same
+ * entries are then regrouped in reverse and in subsets, which pins the order of keys, the order
+ * within a group and the presence of the empty-key group to the data rather than to the input.
  */
 package com.ixvara.mementofx.groups;
 
@@ -26,7 +28,8 @@
 
     /**
      * Joins the titles within a group with "+" and joins groups with spaces, so tags give
-     * "Home=B+D Work=A+B =C".
+     * "Home=B+D Work=A+B =C". A result with no groups at all flattens to the empty string, while a
+     * lone empty-key group with no titles would flatten to "=".
      */
     private static String titles(Map<String, List<Entry>> groups) {
         return groups.entrySet().stream().map(g -> g.getKey() + "=" + g.getValue().stream().map(Entry::getTitle)
@@ -45,11 +48,12 @@
         items.create("Home");
         ((ChoiceFieldControllerBase) tags.getController()).saveItems(tags, items.list(), false, false);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        List<Entry> entries = List.of(
-                lib.entry(e -> fill(e, title, date, tags, "A", f, "2024-02-27", "0")),
-                lib.entry(e -> fill(e, title, date, tags, "B", f, "2024-03-02", "0,1")),
-                lib.entry(e -> fill(e, title, date, tags, "C", f, "2023-12-31", "")),
-                lib.entry(e -> fill(e, title, date, tags, "D", null, null, "1")));
+        Entry a = lib.entry(e -> fill(e, title, date, tags, "A", f, "2024-02-27", "0"));
+        Entry b = lib.entry(e -> fill(e, title, date, tags, "B", f, "2024-03-02", "0,1"));
+        Entry c = lib.entry(e -> fill(e, title, date, tags, "C", f, "2023-12-31", ""));
+        Entry d = lib.entry(e -> fill(e, title, date, tags, "D", null, null, "1"));
+        List<Entry> entries = List.of(a, b, c, d);
+        List<Entry> reversed = List.of(d, c, b, a);
 
         IFieldGroupBuilder byDate = date.getController().getGroupBuilder();
         // Keys come out ascending, and the undated entry lands in a group with the empty key,
@@ -59,11 +63,28 @@
         // A and B fall in different months but in the same week, so the week key merges them as
         // the year key does. C, at a year's end, falls into that year's week 52.
         assertEquals("2023-W52=C 2024-W09=A+B =D", titles(byDate.group(date, "WEEK", entries)));
+        // Reversed, the keys keep their order and the empty key stays last although D now comes
+        // first, while entries within a group follow the order they were given in, not their dates.
+        assertEquals("2023-12=C 2024-02=A 2024-03=B =D", titles(byDate.group(date, "MONTH", reversed)));
+        assertEquals("2023=C 2024=B+A =D", titles(byDate.group(date, "YEAR", reversed)));
+        assertEquals("2023-W52=C 2024-W09=B+A =D", titles(byDate.group(date, "WEEK", reversed)));
+        // The empty key appears only when some entry lacks a date, alone when none has one, and an
+        // empty input gives no groups at all.
+        assertEquals("2023-12=C 2024-02=A 2024-03=B", titles(byDate.group(date, "MONTH", List.of(a, b, c))));
+        assertEquals("=D", titles(byDate.group(date, "YEAR", List.of(d))));
+        assertEquals("", titles(byDate.group(date, "MONTH", List.of())));
 
         IFieldGroupBuilder byTags = tags.getController().getGroupBuilder();
         // B has both tags and so appears in both groups. Groups are ordered by name, so Home comes
         // before Work even though Work has index 0. The untagged C gets the empty key.
         assertEquals("Home=B+D Work=A+B =C", titles(byTags.group(tags, null, entries)));
+        // Reversed, the names keep their order and the empty key stays last, while each group
+        // takes on the reversed order of its entries.
+        assertEquals("Home=D+B Work=B+A =C", titles(byTags.group(tags, null, reversed)));
+        // Without C there is no empty key, and an item that no entry picked gets no group at all.
+        assertEquals("Home=B+D Work=A+B", titles(byTags.group(tags, null, List.of(a, b, d))));
+        assertEquals("Work=A", titles(byTags.group(tags, null, List.of(a))));
+        assertEquals("", titles(byTags.group(tags, null, List.of())));
     }
 
     private static void fill(Entry e, FieldTemplate title, FieldTemplate date, FieldTemplate tags, String name,
